The new-guest coupon list always hides each row's receive button. Every bind sets it to gone, so the popup has no way to let a user claim a single coupon from the list, even though the row layout already has the button. Screens using this adapter should be able to turn the button on and be told which coupon, and at which position, was tapped. Screens that do not ask for it, such as the new-guest popup as it works today, must keep rows exactly as they look now, with the button hidden.

Today the holder's bindView ends with the red-packet switch, just after a block that always hides both ivChoose and tvGetCoupon. The comment explains this as clearing state a recycled holder may have shown. But nothing in the adapter ever shows either view, so the receive button is dead weight in item_new_guest. The adapter also has no way to hand a tap on a row's button back to the screen that owns the list. The only constructor takes a context and the coupon list, and there is no other hook.

I want an opt-in receive button. The adapter gets a small nested callback interface, OnGetCouponListener, with one method, onGetCoupon(CouponBean, int). It also gets a field holding an instance and a public setter, setOnGetCouponListener. While the field is null, bindView keeps hiding tvGetCoupon exactly as it does now. Once a listener is set, each bind makes the button visible and attaches a click listener that reports that row's coupon and position. The setter calls notifyDataSetChanged so rows already on screen pick up the new visibility at once, instead of only after they scroll or the list is refilled through notfiy.

I considered reusing whatever listener support MyListenerAdapter offers, since the base class name suggests item clicks. I don't know its exact contract, and a whole-row click is a different gesture from tapping the button. Claiming a coupon should not fire when someone just taps the row. A dedicated interface keeps the meaning clear and depends on nothing outside this file. I also considered a boolean flag plus a separate listener. That leaves a state where the button is shown but has no handler, so I let the listener's presence be the switch.

NewGuestHolder is a non-static inner class, so bindView can read onGetCouponListener from the outer adapter directly. The anonymous View.OnClickListener needs the coupon and position. The file writes its anonymous and local code in the older style, so I copy couponBean and position into final locals rather than relying on effectively-final capture. Capturing the position at bind time is safe here. Changes made through notfiy call notifyDataSetChanged and rebind every row, so a stale position cannot outlive a list change made that way, although the caller shares the list and can also change it directly. Inside onClick I check the field for null again. This covers a listener cleared after a row was bound but before the user taps. The setter's notifyDataSetChanged normally rebinds first anyway, so the check is cheap insurance.

In the hidden branch I also call setOnClickListener(null). A recycled holder that once showed the button would otherwise keep a listener pointing at an old coupon. The view is gone, so it could not be tapped, but clearing it keeps the holder state honest. ivChoose stays hidden on every bind, as before. The comment above that block needs rewording, because it currently says both views are hidden on every bind, and that is no longer true for tvGetCoupon.

For example, take a list holding one type "1" coupon with no listener set. Today the row shows its price, threshold line and label, with tvGetCoupon gone, and after the change it is exactly the same. That is the path the new-guest popup takes: it builds the adapter with its couponBeen list, calls notfiy, and never sets a listener. Now suppose a screen calls setOnGetCouponListener with a listener and the same one-row list. Today that call cannot be made. After the change, the row is redrawn with tvGetCoupon visible, and a tap calls onGetCoupon with that CouponBean and position 0. Calling the setter again with null redraws the row with the button gone again.

The button's text comes from the layout and is left untouched, and nothing about prices, validity text, platform label or the red-packet icon changes. The constructor and notfiy keep their signatures, so existing callers compile and behave the same.

A test should pin down a few cases. With no listener, tvGetCoupon is GONE after bind. After setting a listener, it is VISIBLE, and performClick on the second row delivers that row's coupon and position 1. After resetting the listener to null, the button is GONE again and a click delivers nothing. A recycled holder bound first with a listener and then without one should end up hidden.

@@ -47,10 +47,23 @@
      */
     private List<CouponBean> lists;
     private Context context;
+    /**
+     * Told about taps on a row's receive button. While it is null the button stays hidden.
+     */
+    private OnGetCouponListener onGetCouponListener;
 
     public NewGuestAdapter(Context context, List<CouponBean> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Shows the receive button on every row and reports taps on it, or hides the button again
+     * when null is passed. Rows already on screen are redrawn so they follow the new setting.
+     */
+    public void setOnGetCouponListener(OnGetCouponListener listener) {
+        this.onGetCouponListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -211,10 +224,26 @@
                 tvCouponType.setText("店铺优惠券");
             }
 
-            // The choice mark and receive button are hidden on every bind, since a recycled holder
-            // may have shown them.
+            // The choice mark is hidden on every bind, since a recycled holder may have shown it.
+            // The receive button shows only while a listener is set, and each bind hands the
+            // listener this row's coupon and position.
             ivChoose.setVisibility(View.GONE);
-            tvGetCoupon.setVisibility(View.GONE);
+            if (onGetCouponListener != null) {
+                final CouponBean clickedCoupon = couponBean;
+                final int clickedPosition = position;
+                tvGetCoupon.setVisibility(View.VISIBLE);
+                tvGetCoupon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGetCouponListener != null) {
+                            onGetCouponListener.onGetCoupon(clickedCoupon, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                tvGetCoupon.setVisibility(View.GONE);
+                tvGetCoupon.setOnClickListener(null);
+            }
             // Only red-packet value "1" shows the status icon, and any other value hides it. A
             // null value throws from the switch.
             switch (couponBean.getRedPacket()) {
@@ -228,4 +257,11 @@
             }
         }
     }
+
+    /**
+     * Receives taps on the receive button of a row, with the row's coupon and position.
+     */
+    public interface OnGetCouponListener {
+        void onGetCoupon(CouponBean couponBean, int position);
+    }
 }
